The line source tests leave several behaviours of publishing, editing and filtering unchecked. The publish test refuses a minimum above the maximum but never shows that equal days are accepted. It also never shows that a refused release saves nothing. The edit test changes only the heavy price, so a changed destination or delivery cost is never seen to reach the backend and the detail screen. The My lines test filters by area only with delivery ticked, so an area filter that wrongly drops lines without delivery would pass. These cases should be covered without weakening the existing checks.

The suite has four tests. The publish test walks the form rule by rule. It taps release before each fix and compares the toast. For the days rule it picks minimum 3 and maximum 2, expects "最小时效不能大于最大时效！", and then moves the maximum to 5. That shows a strict "greater than" is refused. It never shows what happens at equality, and the message says only that the minimum may not be greater. A form that also refused equal days, or that compared the item indexes off by one, would still pass the present test. The equal case is the boundary worth pinning down.

That test also never shows that a refused release stores nothing. Its final check uses mineLines for cost and telephone fields but never for TOTALCOUNT. The four refused taps could each have left a half-saved line and the checks would still match. A count of exactly 1 after a refused tap and an accepted one closes that gap.

The edit test seeds one Hunan line with line("湖南省", "1"). It opens the edit form from the details screen and checks the prefilled "1 3 0.5". It changes only etHeavyPrice to 320 and then checks TOTALCOUNT 1, the LINEID prefix, HEAVYPRICE "320" and DELIVERYDOORCOST 0.5. Price is the easiest field to carry through. Destination and delivery cost come from pickers and the service block. The test never shows them being written back on an edit, and never shows the details screen reflecting an edit at all.

The filter test seeds fourteen lines plus another user's Hunan line. It first ticks delivery, which gives 12. Then it picks Guangdong with delivery still ticked, which gives 11, and Hunan, which gives 1. Because the area filter is only ever combined with the delivery tick, nothing shows that area alone keeps lines without delivery. Indexes 12 and 13 are Guangdong lines with ISDELIVERYDOOR "", and they never appear in a counted, filtered list. A backend that applied a stale delivery flag to area queries would pass.

I want three new tests, next to the ones they extend. None of the existing assertions changes. The publish test keeps its rule-by-rule toasts, because that ordering is itself what it checks.

For the new publish test, filling the whole form inline a second time would copy about fifteen picker and typing lines from the first test. I would rather have one helper, fill(form, min, max), that fills every field the form requires with the same accepted values. Those are Guangzhou to Changsha, 零担, prices 300, 150 and 50, the contact and mobile, zone 020 with 88888888, and QQ 12345. Days are picked with the chosen text and an index one less than the value, as the existing comment describes. The helper leaves the service spinners alone. The publish comment says option 3 of sp_deliveryDoor makes release demand a cost, so the default options should not block release. I do not fold this helper into the first test. That test deliberately taps release between fills, and rewriting it around the helper would lose those intermediate checks.

The new publish test calls fill(form, 4, 3) and expects the days toast. It then picks maximum 4 with item("4", 3) and expects "发布成功". Every field the helper fills is valid, and in the first test the days rule fires before the landline rule. So the first toast can only be the days refusal. With min 4 and max 3 today's form gives the refusal. With min 4 and max 4 it should accept, since 4 is not greater than 4. To check what was stored, I open My lines, take the first row through details(...) and open the edit form from it. The edit form's prefill is already trusted in the edit test, so tvMinEffectiveDay and tvMaxEffectiveDay should read "4 4". mineLines must contain TOTALCOUNT 1, which shows the refused tap left nothing behind.

The second test extends editing. It seeds the same Hunan line, keeps getSourceId from the details line, and opens the edit form. It picks llEndAddress as 湖北省 武汉市 and types 8 into et_deliveryDoor, whose prefill is 0.5 from line(...). It expects "修改成功". Costs come back as JSON numbers with a decimal, like 20.0 in the publish test, so I match DELIVERYDOORCOST 8.0. I keep TOTALCOUNT 1 and the LINEID prefix as in the edit test. I also require that "湖南省" appears nowhere in the response. In line(...) the only Hunan value is TOPROVINCE, because the origin is Guangdong, so the text should vanish if the destination was really replaced. Then I open My lines again from home and take row 1. The screen must contain "湖北省武汉市", in the same joined form the publish test sees for 湖南省长沙市. The line's source id must equal the one kept before, so the list really shows the same edited line and not a copy.

The third test is the area-only filter. Both filter tests need the same seeding: the other user's Hunan line, then fourteen of this user's lines with index 1 to Hunan and indexes 0 to 11 with delivery. Writing that loop twice invites the two tests to drift apart in the counts their comments explain. So I move it into seedFourteen(), with the explanation as its doc comment, and the existing test calls it. The old test declares throws Exception and calls otherUsersSource. That call probably throws a checked exception, so the helper and the new test declare throws Exception as well.

In the new test the list first loads its page of 10 and scrolls to 14, as the existing test does. Only after that is Guangdong picked. This ordering matters. If I picked the area while the list already held 10, the wait for size 10 could pass at once on stale rows. Starting from 14 makes the wait for 10 mean the reload really happened. With delivery unticked, Guangdong covers every index except 1, which is 13 lines: 12 and 13 without delivery plus 11 with it. After one scroll the list must hold 13. Today's test only ever reaches 11 for Guangdong, so 13 is exactly what tells a correct area filter from one that silently adds the delivery condition.

Picking Hunan next must leave one line. Another user's Hunan line exists, so a count of 1 again shows it is excluded. The detail for row 1 must show tvToArea "湖南省". Last, mineLines must report TOTALCOUNT 14, because filtering only narrows what is shown and must not touch what is stored. This test deletes nothing, unlike the existing one, so 14 is the right total here.

Some of this rests on the app more than on the lines I see. The refresh of a newly opened My lines list after an edit probably works the same way as the first open. Picking an area on the edit form probably replaces both province and city. Both are what the tests assert, and a failure there would be a genuine defect rather than a test artefact. The TOTALCOUNT 14 match is a prefix match like the LINEID one, which is adequate with this fixed seeding.

The file's header comment lists what the suite checks, so it has to name the new cases: equal days and refused releases on publish, destination and delivery cost on edit, and area filtering with and without the delivery tick. The existing filter test's later comments still hold after seeding moves into the helper. It still deletes one of 14 and expects 13.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a logistics enterprise's line sources: publishing one through the form,
- * editing one from My lines details, filtering and paging My lines and deleting one, and sharing
- * one. Each test starts at MineRun.home for that role. Some tests also seed lines by passing
+ * including equal minimum and maximum days and a refused release that saves nothing, editing one
+ * from My lines details, both its price and its destination and delivery cost, filtering and
+ * paging My lines by service and by area alone and deleting one, and sharing one. Each test
+ * starts at MineRun.home for that role. Some tests also seed lines by passing
  * line(...) forms to as with the user's phone. Screens are driven by clicks, picker results and
  * typed text. Checks cover the toasts the screens raise and the JSON text mineLines returns.
  * details(...) is the shared step: it waits for an opened MyLinesActivity to finish loading, taps
@@ -50,6 +52,27 @@
 				"TODISTRICT", "", "TRANSPORTTYPE", "零担", "TRANSPORTTIMEMIN", "1", "TRANSPORTTIMEMAX", "3", "LIGHTPRICE", "150",
 				"HEAVYPRICE", "300", "LOWESTPRICE", "50", "LINKMAN", "王五", "LINKMOBLIE", "13800000000", "ISDELIVERYDOOR", deliveryDoor,
 				"DELIVERYDOORCOST", "0.5" };
+	}
+
+	/**
+	 * Fills every field the publish form requires with values it accepts, for Guangzhou to
+	 * Changsha with min and max effective days. Days are picked with the index one less than the
+	 * value, as in the publish test. No service spinner is changed, so release demands no cost.
+	 */
+	static void fill(PublishLineActivity form, int min, int max) {
+		pick(form, R.id.llStartAddress, area("广东省", "广州市", ""));
+		pick(form, R.id.llEndAddress, area("湖南省", "长沙市", ""));
+		pick(form, R.id.llMinEffectiveDay, item(String.valueOf(min), min - 1));
+		pick(form, R.id.llMaxEffectiveDay, item(String.valueOf(max), max - 1));
+		pick(form, R.id.llTrransportWay, item("零担", 1));
+		type(form, R.id.etHeavyPrice, "300");
+		type(form, R.id.etLightPrice, "150");
+		type(form, R.id.etLeastOneShot, "50");
+		type(form, R.id.etLinkMan, "王五");
+		type(form, R.id.etCellPhoneNumber, "13800000000");
+		type(form, R.id.etZoneNum, "020");
+		type(form, R.id.etLinkTel, "88888888");
+		type(form, R.id.etServiceQQ, "12345");
 	}
 
 	/**
@@ -72,6 +95,18 @@
 		// away.
 		AppRun.until(() -> details.line != null);
 		return details;
+	}
+
+	/**
+	 * Saves the lines both My lines filter tests count, after one Hunan line of another user that
+	 * must never appear in My lines or in this user's counts. Fourteen lines are saved. Index 1
+	 * goes to Hunan and the other 13 to Guangdong. Indexes 0–11 offer delivery (12 lines); indexes
+	 * 12 and 13 do not.
+	 */
+	static void seedFourteen() throws Exception {
+		otherUsersSource("line/saveLineInfo", line("湖南省", "1"));
+		for (int i = 0; i < 14; i++)
+			as(me(), "line/saveLineInfo", line(i == 1 ? "湖南省" : "广东省", i < 12 ? "1" : ""));
 	}
 
 	@Test
@@ -125,6 +160,27 @@
 	}
 
 	@Test
+	public void publishLineAcceptsEqualMinAndMaxDaysAndSavesNothingWhenRefused() {
+		IndexFragmentActivity home = home(RoleType.LOGISTICS_ENTERPRISE);
+		home.findViewById(R.id.rlFindLines).performClick();
+		PublishLineActivity form = open(home, R.id.btnRight, PublishLineActivity.class);
+		View release = form.findViewById(R.id.btnRelease);
+		// Every other field is valid, so minimum 4 over maximum 3 is the only rule left to refuse.
+		fill(form, 4, 3);
+		assertEquals("最小时效不能大于最大时效！", clickToast(release));
+		// Raising the maximum to meet the minimum must be accepted: the rule forbids greater, not
+		// equal.
+		pick(form, R.id.llMaxEffectiveDay, item("4", 3));
+		assertEquals("发布成功", clickToast(release));
+		home.findViewById(R.id.rlMine).performClick();
+		MyLinesDetailsActivity details = details(open(home, R.id.tvMyLines, MyLinesActivity.class), 1);
+		PublishLineActivity edit = open(details, R.id.btnRight, PublishLineActivity.class);
+		assertEquals("4 4", text(edit, R.id.tvMinEffectiveDay) + " " + text(edit, R.id.tvMaxEffectiveDay));
+		// The refused release saved nothing, so only the accepted one is counted.
+		assertTrue(mineLines().contains("\"TOTALCOUNT\":1"));
+	}
+
+	@Test
 	public void editLineFromMyLineDetailsKeepsItsId() {
 		IndexFragmentActivity home = home(RoleType.LOGISTICS_ENTERPRISE);
 		as(me(), "line/saveLineInfo", line("湖南省", "1"));
@@ -146,14 +202,32 @@
 	}
 
 	@Test
+	public void editLineDestinationAndDeliveryCostFromMyLineDetails() {
+		IndexFragmentActivity home = home(RoleType.LOGISTICS_ENTERPRISE);
+		as(me(), "line/saveLineInfo", line("湖南省", "1"));
+		home.findViewById(R.id.rlMine).performClick();
+		MyLinesDetailsActivity details = details(open(home, R.id.tvMyLines, MyLinesActivity.class), 1);
+		String id = details.line.getSourceId();
+		PublishLineActivity edit = open(details, R.id.btnRight, PublishLineActivity.class);
+		// Hunan becomes Wuhan in Hubei, and the delivery cost 0.5 from line(...) becomes 8.
+		pick(edit, R.id.llEndAddress, area("湖北省", "武汉市", ""));
+		type(edit, R.id.et_deliveryDoor, "8");
+		assertEquals("修改成功", clickToast(edit.findViewById(R.id.btnRelease)));
+		String mine = mineLines();
+		// The only Hunan value in line(...) is the destination, so none may remain after the edit.
+		assertTrue(mine, mine.contains("\"TOTALCOUNT\":1") && mine.contains("\"LINEID\":\"" + id)
+				&& mine.contains("\"DELIVERYDOORCOST\":8.0") && !mine.contains("湖南省"));
+		// A newly opened My lines shows the same line with its new destination.
+		MyLinesDetailsActivity again = details(open(home, R.id.tvMyLines, MyLinesActivity.class), 1);
+		String shown = screen(again);
+		assertTrue(shown, shown.contains("湖北省武汉市"));
+		assertEquals(id, again.line.getSourceId());
+	}
+
+	@Test
 	public void myLinesFilterByServiceAndAreaPageAndDelete() throws Exception {
 		IndexFragmentActivity home = home(RoleType.LOGISTICS_ENTERPRISE);
-		// Another user's Hunan line must never appear in My lines or in this user's counts.
-		otherUsersSource("line/saveLineInfo", line("湖南省", "1"));
-		// Fourteen lines are saved. Index 1 goes to Hunan and the other 13 to Guangdong. Indexes
-		// 0–11 offer delivery (12 lines); indexes 12 and 13 do not.
-		for (int i = 0; i < 14; i++)
-			as(me(), "line/saveLineInfo", line(i == 1 ? "湖南省" : "广东省", i < 12 ? "1" : ""));
+		seedFourteen();
 		home.findViewById(R.id.rlMine).performClick();
 		// The controller is kept so pick(c, ...) can pause and resume the list around the picker
 		// result, as Android would.
@@ -192,6 +266,33 @@
 	}
 
 	@Test
+	public void myLinesFilterByAreaAloneKeepsLinesWithoutService() throws Exception {
+		IndexFragmentActivity home = home(RoleType.LOGISTICS_ENTERPRISE);
+		seedFourteen();
+		home.findViewById(R.id.rlMine).performClick();
+		ActivityController<MyLinesActivity> c = screenOf(home, R.id.tvMyLines, MyLinesActivity.class);
+		MyLinesActivity list = c.get();
+		// All 14 are loaded first, so waiting for 10 after the pick can only pass on the reload.
+		AppRun.until(() -> list.lines.size() == 10);
+		scrollToEnd(list.listView);
+		AppRun.until(() -> list.lines.size() > 10);
+		assertEquals(14, list.lines.size());
+		// Delivery stays unticked, so Guangdong keeps indexes 12 and 13 too: every index but 1, 13
+		// lines.
+		pick(c, R.id.rlToArea, area("广东省", "", ""));
+		AppRun.until(() -> list.lines.size() == 10 && !list.loadingDialog.isShowing());
+		scrollToEnd(list.listView);
+		AppRun.until(() -> !list.loadingDialog.isShowing());
+		assertEquals(13, list.lines.size());
+		// Hunan alone leaves only index 1. The other user's Hunan line is still excluded.
+		pick(c, R.id.rlToArea, area("湖南省", "", ""));
+		AppRun.until(() -> list.lines.size() == 1 && !list.loadingDialog.isShowing());
+		assertEquals("湖南省", text(details(list, 1), R.id.tvToArea));
+		// Filtering only narrows what is shown: all 14 lines are still saved.
+		assertTrue(mineLines().contains("\"TOTALCOUNT\":14"));
+	}
+
+	@Test
 	public void shareLineShortensItsLinkAndOpensTheChooser() {
 		IndexFragmentActivity home = home(RoleType.LOGISTICS_ENTERPRISE);
 		as(me(), "line/saveLineInfo", line("湖南省", "1"));
